Loading a sales opportunity's line list gives the user no sign that anything is happening. A horizontal "Loading..." progress dialog is prepared for every request, but it never appears, and the progress the task reports goes nowhere.

Show the dialog while the request runs, with the bar moving forward through the real steps, and close it when the answer arrives. Backing out of the dialog should abandon the request, and the activity should then get "Fail" at once, and only one answer per request. A tap beside the dialog must not abandon it. Results of uncancelled requests stay as they are.

The constructor builds a ProgressDialog, gives it the horizontal style, makes it cancelable, sets the message "Loading..." and a maximum of maxProgress, and then nothing puts it on screen. The background work calls publishProgress, but there is no onProgressUpdate to receive the values, and onPostExecute only hands the result to the callback. So the user taps, and until the server answers the screen looks idle. All the intent is there; the part that connects it to the UI is missing.

The obvious minimum is to call show before the work and dismiss after it. That alone would expose two further weaknesses. The reported values do not describe the work, and the dialog is cancelable without anything listening for the cancel. Once it is visible, both matter, so I treat them as one piece of work.

Take the values first. Suppose the caller passes "17" as the opportunity id and the server replies with a body of two lines. Today the task publishes 1, then 2 for the first line, 2 again for the second, then maxProgress, which is 5, twice. A visible bar would sit at 1 through the whole network wait, flicker at 2 and jump to the end. With a single-line JSON body, which is probably the usual reply, it would be 1, 2, 5, 5.

I want each value to mark a step that has really been reached: certificate ready, request ready, request sent, response received, body read. That is five steps, which fits the existing maximum of 5, so the same two-line reply gives 1, 2, 3, 4, 5. The long wait for the server then shows as a bar at 3 of 5, which is honest. I give the steps names beside maxProgress, because bare numbers spread over the method are how the present values lost their meaning. The per-line publish goes, since the number of lines says nothing about how much is left, and so does the second publish of the maximum.

Next, cancelling. If the user presses back on a cancelable dialog and the task ignores it, the dialog vanishes and the result turns up later as though nothing had happened. Making the dialog non-cancelable would avoid that, but it would lock the user behind a slow server, and the constructor plainly asks for a cancelable one. So back has to cancel the task.

What should the activity hear in that case? AsyncTask skips onPostExecute for a cancelled task, so without extra care the activity would hear nothing. It implements the callback interface and may have state waiting on the answer. "Fail" is already what it gets when no list could be fetched, so I reuse that and leave the interface alone. It does mean a deliberate cancel looks the same as an error to the activity; whether it shows an error message then still has to be checked.

I deliver that "Fail" from the cancel listener instead of from onCancelled. onCancelled only runs after doInBackground has returned, and a thread blocked on a socket may take a long time to do that. Answering from the listener frees the user immediately.

The activity must get exactly one answer, and the narrow race is where it could go wrong. The cancel listener is invoked through a message on the main thread, so back can be pressed just before an already queued result is processed. If the result goes first, onPostExecute delivers it and the task's status becomes FINISHED, and the listener must then stay silent. If the listener goes first, it marks the task cancelled, and the later completion goes to onCancelled, which does nothing here. Checking getStatus covers both orders. The return value of cancel would not: it is false when the background method has finished but its result is still queued, and then nobody would answer.

Cancelling also has to reach the background thread. I use cancel(true) so an interruptible wait can end, and I check isCancelled before the request is written and again for each line read. A cancel made early enough therefore keeps the request from going out at all. A blocking network read may still ignore the interrupt, and since the caller starts the task with plain execute, later tasks probably queue behind it. That queueing exists today as well. Disconnecting from the main thread would be the stronger tool, but it risks a network-on-main-thread exception, so I leave it out.

A few window details need attention. A cancelable dialog also closes on a touch outside it, and a stray tap should not throw a request away, so I switch that off and keep back. Showing a dialog on a finishing activity throws, so onPreExecute checks isFinishing and lets the request run without a dialog. Dismissing after the activity's window has gone, for instance after a rotation, can throw IllegalArgumentException even though isShowing is still true. I catch that one exception around dismiss, because there is nothing left to close. The dialog is closed before the callback runs, so an activity that opens its own dialog or starts another task from there does not stack on top of this one.

Callers need no change. The dialog code that creates the task with its activity and passes "token" and the id compiles as before, and the activity still implements the same single method. Without a cancel, the body is joined in the same way and a non-200 status still yields "Fail". What people will notice is the dialog itself, which takes input while it is up.

A test should pin down a few things: a normal reply shows the dialog, publishes 1 to 5 in order, dismisses and delivers the body once. A cancel during the wait delivers "Fail" once and drops the late body. A cancel handled after the result was delivered adds no second answer. A tap outside leaves the request running, and a finishing activity gets its result with no dialog and no exception.

@@ -4,13 +4,15 @@
  * text, or "Fail", to the activity through Post_Run_Callback. The constructor casts the activity
  * to that interface, configures a horizontal ProgressDialog and reads the server base URL and
  * token from the "Parameters" shared preferences. The opportunity id comes from the second
- * argument passed to execute.
+ * argument passed to execute. The dialog is shown while the request runs; backing out of it
+ * cancels the task and hands "Fail" to the activity at once.
  */
 package il.co.quatevo.old_lib.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -29,6 +31,12 @@
 
 public class Task_Get_Sales_Opportunity_Stage_List extends AsyncTask<String, Integer, String> {
 
+    // Steps of the progress bar in the order doInBackground reaches them; maxProgress is the last
+    // one and means that the whole body has been read.
+    private final int progressCertificateReady = 1;
+    private final int progressRequestReady = 2;
+    private final int progressRequestSent = 3;
+    private final int progressResponseReceived = 4;
     private final int maxProgress = 5;
     private Activity activity;
     private Post_Run_Callback callback;
@@ -49,6 +57,14 @@
         mDialog = new ProgressDialog(this.activity);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setCancelable(true);
+        // Back cancels the request; a stray tap beside the dialog does not.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelByUser();
+            }
+        });
         mDialog.setMessage("Loading...");
         mDialog.setProgress(0);
         mDialog.setMax(maxProgress);
@@ -67,7 +83,7 @@
             if (!Const_Lib.prepareSecurityCertificate(activity))
                 return "Fail";
 
-            publishProgress(1);
+            publishProgress(progressCertificateReady);
 
             // No separator is added before the endpoint name, so the address depends on how the
             // stored base URL ends.
@@ -92,27 +108,36 @@
                 return "Fail";
             }
 
+            // A task cancelled by now never sends its request.
+            if (isCancelled())
+                return "Fail";
+
+            publishProgress(progressRequestReady);
+
             OutputStream os = connection.getOutputStream();
             os.write(jsonObject.toString().getBytes());
             os.flush();
+
+            publishProgress(progressRequestSent);
 
             // A non-200 status returns "Fail" before the body is read; finally still disconnects.
             if (connection.getResponseCode()!=HttpsURLConnection.HTTP_OK)
                 return "Fail";
 
+            publishProgress(progressResponseReceived);
+
             BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
-                // Progress is set to 2 for each line read, then to maxProgress once reading ends.
-                publishProgress(2);
+                // A cancelled task stops reading; its return value reaches nobody.
+                if (isCancelled())
+                    return "Fail";
                 sb.append(line);
             }
             publishProgress(maxProgress);
 
             connection.disconnect();
-
-            publishProgress(maxProgress);
 
             return sb.toString();
 
@@ -127,9 +152,45 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // A finishing activity cannot hold a dialog any more; the request then runs without one.
+        if (!activity.isFinishing())
+            mDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        mDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
-        // The callback receives the concatenated body text or "Fail".
+        // Closed first, so that the activity can open its own dialog from the callback.
+        dismissDialog();
+        // The callback receives the concatenated body text or "Fail". A cancelled task does not
+        // get here; cancelByUser has already answered for it.
         callback.on_Get_Sales_Opportunity_Stage_List_Finished(result);
     }
 
+    private void cancelByUser() {
+        // The result may have been delivered just before the cancel is handled; the activity must
+        // not get a second answer then.
+        if (getStatus() == Status.FINISHED)
+            return;
+
+        cancel(true);
+        // Answered here and not in onCancelled, which waits until doInBackground has returned.
+        callback.on_Get_Sales_Opportunity_Stage_List_Finished("Fail");
+    }
+
+    private void dismissDialog() {
+        if (!mDialog.isShowing())
+            return;
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone and took the dialog with it.
+        }
+    }
+
 }
